The guest count dialog always accepts anything up to 9999, whatever table it is opened for. A screen that knows how many guests fit has no way to say so, and a slip such as 88 instead of 8 goes through the keypad. Let the opener pass an optional maximum in the dialog arguments under `key_max_people_count`, and hold typed input to it. A missing, non-positive or larger-than-9999 value should leave today's limit in force. If the existing count is above the lower maximum, the dialog should open empty rather than show it.

The dialog takes one value from its arguments, `key_people_count`, and stores it in `peopleCount`. The upper bound is not negotiable: `initViews` writes the literal "9999" into `state.maxValue`. For a guest count that bound is only a sanity limit. An opener that knows its table takes eight people has nowhere to put that knowledge, so 88 is as acceptable to the input controller as 8.

The natural channel for the option is the arguments bundle, because `readArguments` already reads the existing count there. Several screens create this dialog with the no-argument constructor and then assign `countListener`, so a constructor parameter would be awkward. Checking inside each `onCountChanged` would be worse: every listener would repeat the rule, and the number would be refused only after it had been delivered. The controller state already has a maximum, so feeding it a different value keeps enforcement where it is today.

I keep the default in `DEFAULT_MAX_COUNT` and the effective bound in a `maxCount` field that starts at that default. If the arguments are null, `readArguments` does nothing and the field still holds 9999. If the bundle exists but has no maximum, `getInt` returns 0, and `resolveMaxCount` turns that into 9999 as well. In both cases `String.valueOf(maxCount)` gives "9999", exactly the text assigned now, so openers that know nothing of the option see no difference.

`resolveMaxCount` also decides what a strange value means. Zero or a negative number cannot be a useful limit, since it would leave nothing to type, so I treat it as absent. A request above 9999 falls back to 9999 too: the option is there to tighten the bound, and I do not want to widen it for listeners that have probably never met a five-digit count. A request of 1 is honoured, and so is 9999 itself.

The less obvious part is the pre-filled count. Today any positive `peopleCount` goes to `countInput.setText`, after the maximum has been set. With a limit of 8 and an existing count of 12, that would hand the controller a value above its own bound, and how it reacts is something I would rather not depend on. Reducing 12 to 8 would quietly invent a number nobody entered. So `canPrefillCount` refuses the count in that case, `hasCount` stays false, and the dialog opens as it does when no count was given. I leave `peopleCount` itself untouched, because it is a public field and still records what the opener passed.

There is one trap in that check. Comparing `peopleCount` with `maxCount` alone would also change the default case: a stored 12000 with no limit passed reaches `setText` today, and a plain comparison would stop it. I therefore let the count be refused only when a lower maximum is in force. It is an unlikely input, but altering it is not part of this request.

With `key_people_count` 12 and `key_max_people_count` 8, the present lines ignore the second key, set the maximum to "9999" and pre-fill "12"; the new ones set it to "8" and skip the pre-fill. With a count of 4 and a maximum of 8, "4" is pre-filled either way, but the bound becomes "8" instead of "9999". With a count of 4 and no maximum, both versions set "9999" and pre-fill "4".

Tests should pin the resolved bound for a missing key, 0, -1, 1, 8, 9999 and 10000, and the pre-fill for counts just at and just above a limit: 8 with a maximum of 8 is shown, 9 is not. A count of 12000 without a maximum should still be passed on. It also remains to be checked on a device that confirming an empty dialog behaves sensibly when an old count was refused; it should probably match opening without any count. The header comment states the fixed cap and unconditional pre-fill, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a number keypad for entering a guest count. An AmountInputController in integer
- * mode, capped at 9999, holds the typed value and reports changes to CountInputListener.
- * DialogKeyListener feeds it the presses from the KeyboardView. A count passed in the arguments is
- * pre-filled and highlighted; otherwise the cursor blinks. onDestroy clears the listener, stops
+ * mode, capped at 9999 or at a lower maximum passed in the arguments, holds the typed value and
+ * reports changes to CountInputListener. DialogKeyListener feeds it the presses from the
+ * KeyboardView. A count passed in the arguments is pre-filled and highlighted unless it exceeds
+ * that lower maximum; otherwise the cursor blinks. onDestroy clears the listener, stops
  * the cursor and resets the controller.
  */
 package app.cashier.dialog;
@@ -24,6 +25,12 @@
 
 public class GuestsCountDialog extends BaseBindingDialog<DialogGuestsCountBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Cap used when the arguments give no usable maximum. */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+    /** Optional int argument: the highest count that can be entered. */
+    public static final String KEY_MAX_PEOPLE_COUNT = "key_max_people_count";
+
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public AmountInputController countInput;
     public int peopleCount;//已经输入过的人数
@@ -39,7 +46,30 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, and 0 counts as "no count entered".
             this.peopleCount = arguments.getInt("key_people_count");
+            this.maxCount = resolveMaxCount(arguments.getInt(KEY_MAX_PEOPLE_COUNT));
         }
+    }
+
+    /**
+     * Returns the cap for a requested maximum. A value that is not positive (0 when the key is
+     * absent) or is above the default leaves the default cap in force.
+     */
+    private static int resolveMaxCount(int requested) {
+        if (requested <= 0 || requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the count from the arguments may be pre-filled. Only a maximum below the
+     * default rules out a positive count.
+     */
+    private boolean canPrefillCount() {
+        if (peopleCount <= 0) {
+            return false;
+        }
+        return maxCount == DEFAULT_MAX_COUNT || peopleCount <= maxCount;
     }
 
     @Override
@@ -57,13 +87,13 @@
         InputState state = countInput.state;
         // When the controller has no state, no maximum is applied.
         if (state != null) {
-            state.maxValue = "9999";
+            state.maxValue = String.valueOf(maxCount);
         }
         countInput.addListener(new CountInputListener(this));
 
-        // Pre-fills only a positive count. Coloring needs a context, so without one the value is
-        // neither shown nor highlighted.
-        if (peopleCount > 0 && getContext() != null) {
+        // Pre-fills only a positive count that a lower maximum does not rule out. Coloring needs a
+        // context, so without one the value is neither shown nor highlighted.
+        if (canPrefillCount() && getContext() != null) {
             //已经输入过人数
             hasCount = true;
             countInput.setText(String.valueOf(peopleCount));
